The coupon picker forgets what the user chose whenever the screen is recreated, for example on rotation or when the system restores the app. The coupon list is read again from the launching intent, which never holds the choice made on this screen. The user then sees no coupon ticked and may confirm with none. A coupon they had deliberately cleared can also come back ticked. The ticked coupon, or the fact that none is ticked, should survive recreation so that what the user sees and what confirm returns stay the same.

This screen keeps its whole selection state in the isSelect flags on the coupon objects. It does not get those objects from anywhere durable. initData reads them from the intent with getSerializableExtra("couponBean"), and nothing on this screen writes the flags back into that extra. The tap handler clears every flag and sets one. The long-press handler clears one. The confirm branch takes the first flagged coupon. All of these work on the in-memory copy only.

When the activity is destroyed and rebuilt, onCreate runs again and initData reads the extra again. That gives a copy with none of the flags this screen set. Nothing carries the choice over. The first bad result is plain. If the list holds three coupons and the user taps position 2 and then rotates, no box is ticked after the rotation. If they press 确定 straight away, the loop in onViewClicked finds no flagged coupon and puts a null "selectCoupon" extra into the 999 result.

The second bad result is less obvious. The flags travel inside the serialized bean, so the caller could hand over a bean that already has one flagged, say coupon 0. The user long-presses coupon 0 to clear it, then rotates. The extra is read again, coupon 0 comes back flagged, and the user's deselection is undone. So the thing to save is not only "which row is ticked". It is the full selection state, and "nothing ticked" has to count as a real value that wins over whatever the extra says.

The obvious place for this is the Bundle that onCreate already receives, filled from an onSaveInstanceState override. The state is one small integer: the index of the flagged coupon, or a fixed marker for none. A click-handler invariant already keeps at most one flag set, so one index describes everything. I will use NO_SELECTION, set to -1, as the marker, and store the value under KEY_SELECTED_INDEX.

I considered keeping the whole CouponBean in the bundle with putSerializable, since the bean is already Serializable and carries the flags. That would write the full list into saved state even though the intent already holds it, and it would bring a second source of the list. Saving only the index keeps the intent as the single source of coupon data and puts just the user's choice on top. I also considered writing the modified bean back into the activity's intent with setIntent. That stretches the intent's meaning and is not clearly kept across process death, so I am not taking that route.

To make restoring and tapping share one rule, I am moving "clear all flags, then set one" into a private applySelection(int position). The tap handler calls it with the tapped position and then notifies the adapter as before, so its behaviour stays the same. The restore path calls it with the saved index. applySelection only sets a flag when the position is at least 0 and below the list size. Passing NO_SELECTION therefore leaves every coupon clear, and that is exactly what undoes a flag that came with the extra. The bounds check also covers an index that does not fit the list. That should not happen, since the list comes from the same intent, but a wrong index would otherwise throw from get.

Reading the state goes into findSelectedIndex(), which walks the coupons by index and returns the first flagged one, or NO_SELECTION. The confirm branch uses it and fetches the coupon with get when the index is not the marker. This gives the same result as the current for-each loop: the first flagged coupon, or null when none is flagged. onSaveInstanceState uses the same method, so what is saved and what confirm would return cannot drift apart. Both helpers call size() and get(int) on getCoupons(). The existing code already calls get on it and passes it to CommonAdapter, so it is probably a List, though I still need to check the bean's declared type.

The restore happens in initData, so initData now takes the Bundle and onCreate passes savedInstanceState. The restore block goes after the couponBean null check and before the adapter is built. When couponBean is null the early return still runs first, so nothing touches a null bean. Because the flags are fixed before setAdapter, the first convert pass already ticks the right box and no extra notifyDataSetChanged is needed. I only restore when the bundle is non-null and contains the key. On a first launch the flags therefore stay exactly as the extra delivered them, and so does the present behaviour.

onSaveInstanceState calls super first so that the view hierarchy state, including the ListView's own scroll state, is saved as usual. It then writes the index only when couponBean is non-null. A null bean means initData has already called finish, and there is no selection to keep. BaseActivity probably extends the platform Activity, where this method is protected. I will keep the override protected and check that BaseActivity does not widen or finalise it.

The comments need to match. The tap handler's comment about clearing flags now describes what applySelection does, and I will move the worked example ("coupon 0 selected, tap position 2, only coupon 2 stays flagged") to the helper's documentation. The comment on the confirm branch still holds: the first flagged coupon is taken, and the extra is null when none is flagged. I will word it in terms of the index lookup. The long-press handler keeps its own single-flag clear and is not changed. findSelectedIndex already treats a cleared list as "no selection", so that case is saved correctly without touching it.

Here is the first example again under the new code. With three coupons, the user taps position 2, so coupon 2 is flagged. On rotation onSaveInstanceState stores 2. The rebuilt activity reads the extra, finds 2 in the bundle and flags coupon 2 before the adapter exists, so the third row is drawn ticked. Confirm then returns coupon 2 with result code 999, as it would have without the rotation.

The second example: the extra arrives with coupon 0 flagged and the user long-presses it. findSelectedIndex now returns -1, and that is what gets stored. After the rebuild applySelection(-1) clears coupon 0's freshly deserialized flag. The list shows nothing ticked, and confirm puts a null "selectCoupon", which matches what the user last saw.

Callers see nothing new. OrderSure_Activity still starts this screen with the same "couponBean" extra and still gets "selectCoupon" back with code 999. The title texts, the toast, the two listeners' visible effects and the result are all unchanged. The only new behaviour shows up when the activity is recreated.

A test should pin down both examples. One case taps a row, recreates the activity, confirms, and checks that the returned coupon is the tapped one. The other starts with a pre-flagged bean, long-presses that row, recreates, confirms, and checks for a null extra. A first-launch case with no saved state should also check that a pre-flagged coupon from the extra is still returned when the user confirms without touching anything. The existing FuelPayJobsTest probably reaches this screen from the order screen with its next helper, and it is likely the natural place for these cases if its harness can recreate an activity.

@@ -45,6 +45,11 @@
     @InjectView(R.id.lv_coupon)
     ListView lvCoupon;
 
+    /** Key under which the chosen row survives recreation of the screen. */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /** Stored and restored when no coupon is flagged. */
+    private static final int NO_SELECTION = -1;
+
     private CouponBean couponBean;
 
     private CommonAdapter adapter;
@@ -58,7 +63,7 @@
         ButterKnife.inject(this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -66,7 +71,7 @@
         tvTitleName.setText("优惠券");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if(intent!=null){
             couponBean = (CouponBean) intent.getSerializableExtra("couponBean");
@@ -77,6 +82,14 @@
             finish();
             ToastUtil.showToast(mContext,"列表获取失败");
             return;
+        }
+
+        // Reading the extra again after a rotation or process restore gives a copy without the
+        // flags set on this screen, so the row saved in onSaveInstanceState is applied over it.
+        // A saved NO_SELECTION clears every flag, keeping a deselection made before recreation.
+        // This runs before the adapter is set, so the first bind already shows the restored state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)){
+            applySelection(savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION));
         }
 
         // The adapter is built over the bean's own coupon list, so flag changes made by the click
@@ -109,13 +122,9 @@
         lvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing all flags before setting one keeps at most one coupon selected; for
-                // example, if coupon 0 was selected and the user taps position 2, only coupon 2
-                // stays flagged.
-                for(CouponBean.CouponsBean couponsBean : couponBean.getCoupons()){
-                    couponsBean.isSelect = false;
-                }
-                couponBean.getCoupons().get(position).isSelect = true;
+                // applySelection clears all flags before setting one, so at most one coupon
+                // stays selected.
+                applySelection(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -142,11 +151,9 @@
                 CouponBean.CouponsBean couponsBean = null;
                 // The first flagged coupon is taken; since taps keep at most one flag set, that is
                 // the selection, and if none is flagged the extra is null.
-                for(CouponBean.CouponsBean couponsBean1 : couponBean.getCoupons()){
-                    if(couponsBean1.isSelect){
-                        couponsBean = couponsBean1;
-                        break;
-                    }
+                int selectedIndex = findSelectedIndex();
+                if(selectedIndex != NO_SELECTION){
+                    couponsBean = couponBean.getCoupons().get(selectedIndex);
                 }
                 intent.putExtra("selectCoupon",couponsBean);
                 // The result code is 999 rather than RESULT_OK, so the calling screen must check
@@ -156,4 +163,39 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean the screen is already finishing and there is no selection to keep.
+        if(couponBean != null){
+            outState.putInt(KEY_SELECTED_INDEX, findSelectedIndex());
+        }
+    }
+
+    /**
+     * Clears every coupon's flag and sets the one at position, so at most one coupon stays
+     * selected; for example, if coupon 0 was selected and position 2 is applied, only coupon 2
+     * stays flagged. A position outside the list, such as NO_SELECTION, leaves nothing selected.
+     */
+    private void applySelection(int position) {
+        for(CouponBean.CouponsBean couponsBean : couponBean.getCoupons()){
+            couponsBean.isSelect = false;
+        }
+        if(position >= 0 && position < couponBean.getCoupons().size()){
+            couponBean.getCoupons().get(position).isSelect = true;
+        }
+    }
+
+    /**
+     * Returns the index of the first flagged coupon, or NO_SELECTION when none is flagged.
+     */
+    private int findSelectedIndex() {
+        for(int i = 0; i < couponBean.getCoupons().size(); i++){
+            if(couponBean.getCoupons().get(i).isSelect){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
